While a magazine is downloading, every progress report refreshes the whole library list. Rows that have nothing to do with the download are rebound, and a tap that lands before the list settles reaches the click listener with position -1, which matches no magazine. A progress report should touch only the download state of the magazine it concerns. It should leave that row's cover and size, and every other row, alone. A tap on a row that has no valid position at that moment should be ignored. Delete mode and new data should still refresh everything.

The trouble starts in updateMagazineDownloadsPercent. It walks the list, finds the first magazine whose id matches, stores the new percentage on it and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted any more. For one changed number on one magazine this is far too broad a message, and downloads probably send it many times over.

The first consequence is in onClick. It passes getAdapterPosition() straight to onCoverClick, onDeleteClick or onCloudClick. After notifyDataSetChanged, RecyclerView marks its holders invalid, and until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap in that window therefore goes out as -1. The listeners probably use the position to look the magazine up, and a list lookup with -1 throws. Even a listener that survives it cannot tell which magazine was meant.

The second consequence is wasted work. Without stable ids, RecyclerView sends the invalidated holders back through its pool, so a visible row can come back on a holder that last showed a different magazine. The magazineId comparison in onBindViewHolder then fails for that holder and the cover is loaded again. The comparison only helps rows that happen to get their old holder back, so a progress tick can make covers reload that have no connection to the download.

Take a list with the ids "a", "b" and "c", and a call with "b" and 30f. Today magazine "b" gets 30 and all three rows are invalidated. If the user taps the cover of "c" before the next layout, onCoverClick receives -1. With the new lines, "b" still gets 30, but only position 1 is reported as changed. The holder of "c" is untouched, so the same tap delivers 2.

A plain notifyItemChanged(position) would be the smallest step, but it is not enough. Without a payload the default item animator usually cross-fades the row between two holders, and the second holder would load the cover again. For a row whose progress moves repeatedly, that means a flickering cover. So I send a payload with the change, a private marker object called DOWNLOAD_STATE_PAYLOAD. With a payload present, the default animator keeps the existing holder in the support library versions I know of; the version in use here still has to be checked.

The payload needs a matching bind. I override the three-argument onBindViewHolder, and when the row's pending changes are all progress updates it calls only renderCloudIcon(holder, magazine). That is the same final call the full bind makes, so the download state is drawn by the same code as before. The setLayoutParams call and the image comparison are skipped, because a percentage affects neither.

Every other case must fall through to the two-argument bind. An empty payload list means a full refresh, so isDownloadStateOnly returns false for it. It also returns false if any entry is something other than the marker, because then some other change is waiting that may need the whole row. Several progress updates arriving before one layout simply add up to several markers, and one light bind covers them all, since the magazine already holds the latest percentage.

I add one more condition to the light path: holder.magazineId has to equal the id of the magazine now at that position. The light path never touches the cover, so it is only right when the holder already shows that magazine. If the list contents have shifted under the row, or the holder is a different one, the comparison fails and the full bind loads the right cover. This keeps the shortcut from ever pairing one magazine's progress with another's picture.

Narrowing the notification does not close every window for a bad tap. New data and delete mode still refresh everything, and a row that has just been removed has no position either. So onClick reads the position once, returns if it is NO_POSITION, and otherwise passes that value on. Dropping the tap is the honest choice: remembering the bind-time position instead could open or delete the wrong magazine after the list has changed. A missing listener still means that the click does nothing.

The lookup moves into a small helper, findMagazinePosition, because the notification now needs an index where the old loop only had the element. The contract of updateMagazineDownloadsPercent stays as it is: the first matching id wins, that magazine is changed in place, its wrapper is returned, and an unknown id gives null with no refresh. With the example list, asking for "x" returns null before and after.

There is one side effect callers may have leaned on without knowing it. A progress report used to redraw every row, so a cover width set after binding, or a change made directly to some other magazine, would show up with the next tick. That no longer happens. The width is documented as something to set before rows are bound, so I think this is acceptable, but I state it in the comment on setCoverWidth. If a screen does change the width later, it has to refresh the list itself, and that is worth checking in the fragments.

A related point is a caller that changes the size of the list without announcing it and relies on the next progress report to cover for it. A single-row notification does not tell RecyclerView about a changed size, and it may complain about inconsistent data. I have no reason to think the screens do this, since setting data announces itself, but it should be checked as well. The library, restore and on-this-device fragments all use this adapter, and the restore one passes no delete-mode listener; none of them has to change a call.

Several comments become false and have to move with the behaviour. The header says that a percentage change refreshes every row, and the notes inside onBindViewHolder speak of every bind and of full refreshes caused by progress updates. I reword these so that they describe the full bind and delete mode only, and the comment on updateMagazineDownloadsPercent now says that just one row is refreshed.

A test should set three magazines, register an adapter data observer and update the second. It should see exactly one item change, at position 1 with a count of 1 and a non-null payload, and no full change. An unknown id should produce no notification and a null result. Binding with that payload should leave the cover unloaded and the sizes alone, while an empty payload list, or a holder carrying another id, should go through the full bind. Finally, clicking a view in a holder that is not attached to a list, where the position is -1, should not reach the listener at all.

@@ -4,8 +4,9 @@
  * through setData, which wraps plain Magazine objects via MyLibraryAdapterHelper, or through
  * setFullData. Each bind sizes the row from the width given to setCoverWidth and the magazine's
  * aspect ratio, loads the cover only when the row's magazine changes, and lets the adapter tag
- * choose the icon. Delete mode and download percentages are shared state: changing either
- * refreshes every row, and row clicks are forwarded by adapter position to the two listeners.
+ * choose the icon. Changing delete mode refreshes every row, while a new download percentage
+ * refreshes only the download state of the row it belongs to. Row clicks are forwarded by adapter
+ * position and are dropped while the row has no valid position; long presses carry no position.
  */
 package com.jaltetix.adapter.libraryadapter;
 
@@ -42,6 +43,11 @@
      */
     private final int FULL_PROGRESS = 100;
     /**
+     * Marks a row change that concerns nothing but the download state, so the row can be updated
+     * without touching its cover or its size. Compared by identity.
+     */
+    private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
+    /**
      * Starts empty, so getItemCount returns 0 before any data arrives; after setFullData this is
      * the caller's own list object, so clearData empties that list as well.
      */
@@ -91,7 +97,8 @@
 
     /**
      * Must be called before rows are bound; until then the stored width is 0 and covers are laid
-     * out from a zero width.
+     * out from a zero width. Rows that are already bound keep their size until their next full
+     * bind; a download progress update does not resize them.
      */
     @Override
     public void setCoverWidth(int width) {
@@ -117,19 +124,51 @@
     public void onBindViewHolder(final LibraryItemViewHolder holder, final int position) {
         Magazine magazine = getItem(position);
         String currentPosition = magazine.getId();
-        // Sizes and delete-frame visibility are reapplied on every bind, because delete mode or
-        // the cover width may have changed since the holder was last used.
+        // Sizes and delete-frame visibility are reapplied on every full bind, because delete mode
+        // or the cover width may have changed since the holder was last used.
         setLayoutParams(holder, magazine);
 
-        // The image is reloaded only when the holder moves to a different magazine, so the full
-        // refreshes caused by progress updates or delete mode do not restart image loading for
-        // rows that keep their magazine.
+        // The image is reloaded only when the holder moves to a different magazine, so a full
+        // refresh caused by delete mode does not restart image loading for holders that keep
+        // their magazine. Progress updates normally do not come through here at all.
         if (!holder.magazineId.equals(magazine.getId())) {
             myLibraryAdapterHelper.displayImage(new GlideImage(magazine.getFirstPage(), true), holder.viewImage);
             // currentPosition holds the magazine id, not a position.
             holder.magazineId = currentPosition;
         }
         renderCloudIcon(holder, magazine);
+    }
+
+    /**
+     * Updates only the download state when progress is all that changed and the holder already
+     * shows the magazine at this position; every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(LibraryItemViewHolder holder, int position, List<Object> payloads) {
+        Magazine magazine = getItem(position);
+        // The light path leaves the cover alone, so it is only correct for a holder whose cover
+        // already belongs to this magazine.
+        if (isDownloadStateOnly(payloads) && holder.magazineId.equals(magazine.getId())) {
+            renderCloudIcon(holder, magazine);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full refresh, and a foreign payload for a change this adapter
+     * knows nothing about; both need the full bind.
+     */
+    private boolean isDownloadStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDeleteMode(boolean isDeleteMode) {
@@ -210,21 +249,35 @@
     }
 
     /**
-     * Scans linearly, updates only the first magazine with a matching id by mutating that Magazine
-     * in place, and refreshes every row; returns its wrapper, or null with no refresh when no id
-     * matches.
+     * Updates only the first magazine with a matching id by mutating that Magazine in place, and
+     * refreshes just the download state of its row; returns its wrapper, or null with no refresh
+     * when no id matches.
      */
     @Override
     public MagazineMobileFull updateMagazineDownloadsPercent(String magazineId, float downloadsPercent) {
-        for (MagazineMobileFull magazineItem : magazines) {
-            Magazine magazine = magazineItem.getMagazine();
-            if (magazine.getId().equals(magazineId)) {
-                magazine.setDownloadsPercent(downloadsPercent);
-                notifyDataSetChanged();
-                return magazineItem;
-            }
-        }
-        return null;
+        final int position = findMagazinePosition(magazineId);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        MagazineMobileFull magazineItem = magazines.get(position);
+        magazineItem.getMagazine().setDownloadsPercent(downloadsPercent);
+        // A full refresh here would leave every row without an adapter position until the next
+        // layout, and taps made in between could not be matched to a magazine.
+        notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD);
+        return magazineItem;
+    }
+
+    /**
+     * Scans linearly for the first magazine with the given id; returns RecyclerView.NO_POSITION
+     * when there is none.
+     */
+    private int findMagazinePosition(String magazineId) {
+        for (int i = 0; i < magazines.size(); i++) {
+            if (magazines.get(i).getMagazine().getId().equals(magazineId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemDimen(int itemWidth) {
@@ -291,21 +344,28 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's current adapter position, not the one it was bound at.
-            if (null != onItemClickListener) {
-                switch (v.getId()) {
-                    case R.id.view_image:
-                        onItemClickListener.onCoverClick(getAdapterPosition());
-                        break;
-
-                    case R.id.iv_delete:
-                        onItemClickListener.onDeleteClick(getAdapterPosition());
-                        break;
-
-                    case R.id.iv_cloud:
-                        onItemClickListener.onCloudClick(getAdapterPosition());
-                        break;
-                }
+            if (null == onItemClickListener) {
+                return;
+            }
+            // Reports the holder's current adapter position, not the one it was bound at. There is
+            // none after a full refresh until the next layout, nor once the row has been removed;
+            // such a tap cannot be matched to a magazine and is ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.view_image:
+                    onItemClickListener.onCoverClick(position);
+                    break;
+
+                case R.id.iv_delete:
+                    onItemClickListener.onDeleteClick(position);
+                    break;
+
+                case R.id.iv_cloud:
+                    onItemClickListener.onCloudClick(position);
+                    break;
             }
         }
 
